Game keeps its "recommended" and "rated" markers as raw strings, and every screen has to know that the value "1" means the flag is set. The screens repeat that comparison, and they do not all do it the same way. One form, calling equals on the flag value itself, throws when the server leaves the flag out. The bean should answer these two yes/no questions itself, in one place, and treat a missing flag as "not set" rather than failing. The stored string fields and their accessors must stay exactly as they are.

The two flag fields, reportflag and gameslevelflag, are plain strings with a getter and a setter each. Their Chinese comments say what they mark: a recommended game and a rated game. They do not say how the mark is encoded. That knowledge exists only in the callers, which all compare against the literal "1".

The duplication is easy to spot across the program. The game detail screen checks "1".equals(game.getReportflag()) and "1".equals(game.getGameslevelflag()), and each of those checks is guarded by a game != null test. The same screen also has game.getGameslevelflag().equals("1"), which turns the comparison around. When the server omits gameslevelflag, that form throws a NullPointerException, while the other forms quietly return false. So the same fact about a Game gets two different null behaviours depending on which line of the caller reads it. The root cause is that the bean hands out the raw encoding and leaves interpretation to everyone else.

I want the bean to own that interpretation. There will be a single private constant for the "on" value and a single private helper that compares a flag against it with the constant as the receiver, so null is simply false. On top of the helper sit two boolean accessors, one per flag, named for what the flag means rather than for the wire field. Callers can then move to these accessors one at a time. Nothing forces them to, because getReportflag, setReportflag, getGameslevelflag and setGameslevelflag all stay exactly as they are.

I could also change the field types to boolean, or let the setters convert on the way in. The code itself rather invites that: the fields are only ever compared to "1". But it would break every caller that reads the getters as strings. It would also change the serialized form of the class, and the serialVersionUID comment is explicit that the stored shape must stay readable. A boolean field would not deserialize from old string data. Keeping the string fields and adding derived read-only views leaves the stored format untouched. The new constant is static, so it adds nothing to the serialized state, and the serialVersionUID does not need to move.

Another option is a public static helper taking a Game, placed somewhere like a utility class. That splits knowledge about Game's own fields away from Game, and it would mean editing files other than this one. Instance methods on the bean are the natural home for it.

I am deliberately not adding boolean setters. The code only ever shows "1" as the set value, and nothing in these lines says what the server sends for "not set": "0", an empty string, or nothing at all. Writing a value I cannot ground would be inventing protocol. The only rule I can state truthfully is that exactly "1" means set and anything else, null included, means not set. That is precisely what the existing caller checks compute.

The comparison stays exact. I am not trimming whitespace and not accepting "true" or " 1". The existing "1".equals checks do neither, and any such leniency would change which games show the recommended or rated badge. The point of this refactor is one consistent answer, not a new one.

Here are concrete values. Take a Game whose reportflag is "1" and whose gameslevelflag was never set, so it is null. Today "1".equals(game.getReportflag()) gives true and "1".equals(game.getGameslevelflag()) gives false. The other caller form, game.getGameslevelflag().equals("1"), throws a NullPointerException for the same object. With the new accessors, isRecommended() returns true and isRated() returns false, and nothing throws. Now take a Game with reportflag "0" and gameslevelflag "1". Today's "1".equals checks give false and true, and the new accessors give the same false and true, because they are the same comparison in one place.

The two accessors go right after the getter and setter pair of the flag they read, so the raw form and the interpreted form sit next to each other. I also add short javadoc to the two raw getters pointing at the interpreted accessors, and I extend the field comments to say that "1" is the set value. That way a reader of the field learns the encoding without hunting through the screens. The shared comparison goes at the end of the class as a private static method, since it depends on no instance state.

One side effect is worth weighing. A method named isRecommended on a class with getters creates a bean property called recommended for any introspection-based tool. The game JSON is probably parsed with a field-based mapper, since the class has only plain fields and no annotations, and Java serialization only looks at fields, so this should not add anything to stored or parsed data. Still, that should be checked wherever a Game is written out through a getter-based serializer. toString is unaffected; it reads fields directly and keeps its exact current text.

A test should pin the truth table for both accessors: "1" gives true, while null, "0", an empty string and " 1" give false. It should also check that setting a flag through its existing string setter changes the boolean accessor accordingly. A round trip through ObjectOutputStream and ObjectInputStream with both flags set should show that the deserialized instance still answers true for both. That proves the stored form is unchanged.

@@ -18,12 +18,22 @@
 	private static final long serialVersionUID = -2070437513428749445L;
 
 	/**
+	 * Value that reportflag and gameslevelflag carry when the flag is set. Any other value,
+	 * including null, means the flag is not set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * 证明这个游戏是被推荐的游戏
+	 * <p>
+	 * Set when the value is "1"; read it through {@link #isRecommended()}.
 	 */
 	private String reportflag;
 
 	/**
 	 * 评级游戏
+	 * <p>
+	 * Set when the value is "1"; read it through {@link #isRated()}.
 	 */
 	private String gameslevelflag;
 
@@ -71,6 +81,9 @@
 				+ gtypen + " person=" + person;
 	}
 
+	/**
+	 * Raw flag as received; prefer {@link #isRecommended()} to test it.
+	 */
 	public String getReportflag() {
 		return reportflag;
 	}
@@ -79,6 +92,17 @@
 		this.reportflag = reportflag;
 	}
 
+	/**
+	 * Whether this game is recommended, i.e. reportflag equals "1". A missing flag counts as not
+	 * recommended.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(reportflag);
+	}
+
+	/**
+	 * Raw flag as received; prefer {@link #isRated()} to test it.
+	 */
 	public String getGameslevelflag() {
 		return gameslevelflag;
 	}
@@ -87,6 +111,14 @@
 		this.gameslevelflag = gameslevelflag;
 	}
 
+	/**
+	 * Whether this game is rated, i.e. gameslevelflag equals "1". A missing flag counts as not
+	 * rated.
+	 */
+	public boolean isRated() {
+		return isFlagSet(gameslevelflag);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,4 +222,12 @@
 	public void setGtypen(String gtypen) {
 		this.gtypen = gtypen;
 	}
+
+	/**
+	 * Single place that decides whether a string flag is set: exactly "1" is set, anything else,
+	 * null included, is not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
